Opening the book info edit screen does more work than it needs to while building its view binding. Each of the ten required views is found by a separate search that starts again at the root's children and walks down through the layout. A view near the end of the tree, such as a button, is only reached after visiting most of the tree once for every lookup. Binding should visit the tree once. It must return exactly the same views, keep the same missing-ID message and order, and behave the same for a wrongly typed view or root.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` ten times, once per required ID. That helper probably loops over the direct children of the root and calls `findViewById` on each. Each call is a depth-first search, so every lookup walks the tree from the top until it hits the ID. The cost is ten passes over roughly the same views. The lookups for `tv_ok`, `tv_cancel` and `tv_change_cover` come last in the check order. If those views also sit late in the tree, they pay for nearly a full walk each. `inflate` ends in `bind`, and the activity builds its binding lazily through `inflate(layoutInflater)`, so this runs every time the edit screen opens.

The fix is one walk. A single preorder pass over the root's descendants records the first view seen for each ID in a `SparseArray<View>`. The ten lookups then become array reads followed by a cast to the field's type. I record every ID rather than only the ten wanted ones. That keeps the walk to a few lines, and the extra entries cost little next to the walk itself.

I want the results to match today's exactly. The current search returns the first match in preorder over the root's descendants. The root itself is excluded, because the search starts at its children. Within each child, the child is checked before its own children, which are taken in order. My walk visits nodes in that same order and keeps only the first view per ID, since `indexOfKey(viewId) < 0` guards the `put`. Duplicate IDs therefore resolve to the same view as before.

Views with `View.NO_ID` are skipped. No `R.id` value equals `NO_ID`, so skipping them changes no lookup. If the root is not a `ViewGroup`, nothing is collected. The first read then gives null for `iv_cover`, just as the old helper would, and the same `NullPointerException` follows before the `LinearLayout` cast is reached.

The `missingId` block, the order of the checks and the exception text all stay as they are. Suppose `tv_cancel` is absent. The old and new code both pass the seven earlier checks and `tv_ok`, then break with `id` set to `R.id.tv_cancel`. Both throw "Missing required view with ID: " followed by that ID's resource name.

I considered two other approaches. One is calling `rootView.findViewById` directly. That is still ten walks, and it would also match the root's own ID, which changes behaviour. The other is reusing a lookup table across calls. That would tie the result to one inflation, and `bind` must work for any root it is given. So the table is built fresh on each call and dropped when `bind` returns. Type mismatches behave as before. The generic helper's result is cast at the assignment, so a wrong view type already fails with `ClassCastException` there, and the explicit `(CoverImageView)`-style casts fail in the same place.

There is one difference to check. The framework's own traversal skips subtrees flagged as root namespaces and lets a view override how it searches its children. The views in this layout probably do neither, but a custom widget that hides or redirects its children would be found differently by my walk. This needs checking for `TitleBar`, `CoverImageView` and the themed inputs. The `ViewBindings` import becomes unused and should go, `android.util.SparseArray` needs importing, and the header comment should mention the single walk.

As an example, picture a tree of 40 descendants where the three buttons are the last nodes. Today the button lookups alone visit close to 40 views each, and all ten lookups together approach 400 visits. With one pass it is exactly 40 visits plus ten array reads, and the same eleven views reach the constructor in the declared order. A test should build a small tree by hand and bind it. It should check that each field holds the expected view and that a duplicated ID binds the first one in preorder. It should also check that removing any one required view reports that view's ID, and that a non-`LinearLayout` root still throws `ClassCastException` once all children are present.

@@ -1,16 +1,16 @@
 /*
  * Binds the book-edit form: a LinearLayout root holding a cover image, a group spinner, four
  * ThemeEditText inputs, the title bar and three StrokeTextView buttons. inflate builds the tree
- * from R.layout.activity_book_info_edit. bind looks up all ten children and throws a
- * NullPointerException naming the first absent ID. Every child is required, so a returned binding
- * never holds a null view.
+ * from R.layout.activity_book_info_edit. bind walks the tree once, looks up all ten children and
+ * throws a NullPointerException naming the first absent ID. Every child is required, so a returned
+ * binding never holds a null view.
  */
 package little.satchel.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
-import androidx.viewbinding.ViewBindings;
 import com.qsreod.R;
 
 import android.view.View;
@@ -125,57 +125,66 @@
 
   @NonNull
   public static ActivityBookInfoEditBinding bind(@NonNull View rootView) {
+    // One pass over the root's descendants records the first view for every ID, instead of
+    // walking the tree again for each of the ten lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
     int id;
     missingId: {
       // Inputs are checked cover, spinner, name, author, URL, intro, then title bar and buttons,
       // so a missing cover is reported before any missing button.
       id = R.id.iv_cover;
-      CoverImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      CoverImageView coverImage = (CoverImageView) views.get(id);
       if (coverImage == null) {
         break missingId;
       }
       id = R.id.sp_type;
-      AppCompatSpinner groupSpinner = ViewBindings.findChildViewById(rootView, id);
+      AppCompatSpinner groupSpinner = (AppCompatSpinner) views.get(id);
       if (groupSpinner == null) {
         break missingId;
       }
       id = R.id.tie_book_name;
-      ThemeEditText nameEdit = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText nameEdit = (ThemeEditText) views.get(id);
       if (nameEdit == null) {
         break missingId;
       }
       id = R.id.tie_book_author;
-      ThemeEditText authorEdit = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText authorEdit = (ThemeEditText) views.get(id);
       if (authorEdit == null) {
         break missingId;
       }
       id = R.id.et_url;
-      ThemeEditText urlEdit = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText urlEdit = (ThemeEditText) views.get(id);
       if (urlEdit == null) {
         break missingId;
       }
       id = R.id.tie_book_intro;
-      ThemeEditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
+      ThemeEditText remarkEdit = (ThemeEditText) views.get(id);
       if (remarkEdit == null) {
         break missingId;
       }
       id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+      TitleBar titleBar = (TitleBar) views.get(id);
       if (titleBar == null) {
         break missingId;
       }
       id = R.id.tv_ok;
-      StrokeTextView saveText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView saveText = (StrokeTextView) views.get(id);
       if (saveText == null) {
         break missingId;
       }
       id = R.id.tv_cancel;
-      StrokeTextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView cancelText = (StrokeTextView) views.get(id);
       if (cancelText == null) {
         break missingId;
       }
       id = R.id.tv_change_cover;
-      StrokeTextView coverText = ViewBindings.findChildViewById(rootView, id);
+      StrokeTextView coverText = (StrokeTextView) views.get(id);
       if (coverText == null) {
         break missingId;
       }
@@ -185,4 +194,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records each view under its ID in depth-first order, keeping the first view found for an ID so
+   * a lookup returns the same view a per-ID search from the root's children would.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
